Saving a link object with a different channel moves the link row but leaves both channels as they were. The channel that lost the subscriber still counts it, and the one that gained it does not, although inserting or deleting a link does bring the channel row up to date.

After a whole-object update that moves a link to another channel, both channels should reflect the move, in the same commit as the link. If a channel cannot be updated, the link must not move either. Updates that keep the channel should leave channel rows alone.

The class comment sets out the rule: inserts and deletes also call AppChannelDB2DAO.executeUpdate on the same connection, so the link row and the channel row change within one commit. The whole-object updateObject does not follow it. It prepares _UPDATE_APPCHTOSUBREL_STATEMENT, binds the VO's values, runs it and commits. Since getQueueObid is among the values it binds, it can move a link from one channel to another, and nothing then tells either channel.

Take link L1 stored under channel C1, where C1 has three subscribers and C2 has none. A caller passes a VO with obid L1 and queue obid C2. Under the present lines the row moves to C2 and the commit follows at once, so C1 still says three and C2 still says zero. Under the new lines the method reads C1 first, writes the row, sees that C1 differs from C2, runs channel statement 2 for C1 and statement 1 for C2, and only then commits. The counts should become two and one.

The VO alone cannot reveal a move, because it carries only the channel the caller wants now. The previous channel exists only in the stored row, and the UPDATE overwrites it. So the read has to come before the UPDATE, on the same connection. I put it in a small private method, findChannelObid, which takes the caller's connection. The public findObject is the obvious candidate for that read, but it opens a DBAgent of its own, and I want the value read inside the transaction that is about to change it.

For the channels I reuse the two statements that inserts and deletes already rely on: 1 when a channel gains a link, 2 when it loses one. A move is exactly one of each. Writing count SQL here would duplicate something AppChannelDB2DAO owns. Deleting and re-inserting the link would also reach those statements, but it would replace the row and lose its original creation data, which is too high a price for a change of channel.

I have not confirmed whether those statements adjust the count by one or recount the links; that should be checked in AppChannelDB2DAO. The order I choose suits both. The channel statements run after the link UPDATE, so a recount sees the link in its new place, and a plain step up or down gives the same result. Both also take a modifier under the key modifyBy, and here the VO's getModifiedBy is the natural value, since that is the user making the change.

The second example is the ordinary save. With L1 stored under C1 and a VO that also says C1, the present lines rewrite the row and commit. The new lines read C1, rewrite the row, find the two channels equal and commit without calling AppChannelDB2DAO. That matters because running the statements regardless would stamp a new modifier on a channel whose links have not changed.

Two edge cases need care. An unknown obid matches no row, and the method returns true for that today, which I keep. The old channel then comes back null while the VO may well name C2, so comparing channels alone would look like a move and credit C2 with a link that does not exist. The row count from executeUpdate settles it: at zero, no channel is touched. The other case is a null channel on either side. A link going from C1 to null should lower C1 and raise nothing, and the reverse should only raise the new one, so each side has its own null check.

Failure handling has to grow with this. Today the catches around this update cover BfPersistenceException and SQLException, but the channel call can throw MxsDAOException. Without a catch for it, the exception would skip the explicit rollback while the link UPDATE is still pending. The new catch rolls back and rethrows the same exception, so the original code reaches the caller. Callers will notice that a failing channel update now makes the whole save fail, which is the point of sharing one commit.

The signature, the true result and codes 1005, 1008 and 1010 stay as they are. The comments on the class and on updateObject need to mention moves, because the first names only inserts and deletes. AppSubscriberDB2DAO removes links in bulk through deleteObjects with its own connection, and that route does not go through this method, so it behaves as before.

A test should start with a link under C1, save it with C2, and check the link row and both counts. It should save again with C2 and find both channel rows unchanged, modifier included. An update with an unknown obid must return true and leave C2's count alone. The last case makes the second channel statement fail and checks that the link is still under C1 and that C1's count has not dropped, which pins down the rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the links between channels and subscribers in the bf_mxs_app_ch_to_sub_rel
  * table over JDBC, using a DBAgent that opens the connection, commits or rolls back, and closes
- * it. Inserts and deletes also call AppChannelDB2DAO.executeUpdate on the same connection, so the
+ * it. Inserts, deletes and whole-object updates that move a link to another channel also call
+ * AppChannelDB2DAO.executeUpdate on the same connection, so the
  * link row and the channel row change within one commit. Read methods add one "field = ?" clause
  * per QueryCondition entry to a base SELECT and bind the values in that same order. Each method
  * turns BfPersistenceException and SQLException into MxsDAOException codes, and only the write
@@ -80,6 +81,22 @@
 
 	public String getTableName() {
 		return _tableName;
+	}
+
+	/**
+	 * Returns the channel obid stored in the link row with the given obid, or null when there is
+	 * no such row. Runs on the caller's connection and leaves it open.
+	 */
+	private String findChannelObid(String obid, Connection conn) throws SQLException {
+		String channelObid = null;
+		PreparedStatement ps = conn.prepareStatement(_FIND_APPCHTOSUBREL_STATEMENT + " WHERE obid = ?");
+		ps.setString(1, obid);
+		ResultSet rs = ps.executeQuery();
+		if (rs.next())
+			channelObid = rs.getString("channel_obid");
+		rs.close();
+		ps.close();
+		return channelObid;
 	}
 
 	/**
@@ -371,8 +388,9 @@
 
 	/**
 	 * Rewrites modifier, channel and subscriber for the row with the VO's obid and returns true
-	 * even if no row had that obid. Code 1005 is thrown for a wrong type and 1008 for persistence
-	 * failures.
+	 * even if no row had that obid. When the channel changes, the old and the new channel are
+	 * updated in the same commit, and an MxsDAOException from either one rolls back the link too.
+	 * Code 1005 is thrown for a wrong type and 1008 for persistence failures.
 	 */
 	public boolean updateObject(MxsObject obj) throws   MxsDAOException {
 		if(!(obj instanceof AppChToSubRelVO))
@@ -383,17 +401,42 @@
 			Connection conn = tx.open();
 			
 			PreparedStatement ps = null;
+			// Must be read before the update below overwrites it.
+			String oldChannelObid = findChannelObid(subscriber.getObid(), conn);
 			ps = conn.prepareStatement(_UPDATE_APPCHTOSUBREL_STATEMENT);
 			ps.setString(1, subscriber.getModifiedBy()); 
 			ps.setString(2, subscriber.getQueueObid()); 
 			ps.setString(3, subscriber.getSubscriberObid()); 
 			ps.setString(4, subscriber.getObid());
 			
-			ps.executeUpdate();
+			int updated = ps.executeUpdate();
+			ps.close();
+			
+			String newChannelObid = subscriber.getQueueObid();
+			boolean isMoved = (oldChannelObid == null) ? newChannelObid != null : !oldChannelObid.equals(newChannelObid);
+			if(updated > 0 && isMoved) {
+				// Channel statement 2 is the one run for a deleted link, 1 for an inserted link.
+				AppChannelDB2DAO chDAO = new AppChannelDB2DAO();
+				if(oldChannelObid != null) {
+					QueryCondition qc = new QueryCondition();
+					qc.add("modifyBy", subscriber.getModifiedBy());
+					qc.add("obid", oldChannelObid);
+					chDAO.executeUpdate(2, qc, conn);
+				}
+				if(newChannelObid != null) {
+					QueryCondition qc = new QueryCondition();
+					qc.add("modifyBy", subscriber.getModifiedBy());
+					qc.add("obid", newChannelObid);
+					chDAO.executeUpdate(1, qc, conn);
+				}
+			}
             tx.commit();
 		} catch (BfPersistenceException e) {
 			tx.rollback(e);
 			throw new MxsDAOException(1008, e);
+        } catch(MxsDAOException e) {
+        	tx.rollback(e);
+			throw e;
         } catch(SQLException se) {
         	tx.rollback(se);
 			throw new MxsDAOException(1010, se);
